Pulling down to refresh the list throws away the current page position before the new first page has arrived. If that refresh fails, or is made while an older page is still loading, the old records stay on screen but the next pull-up fetches pages already shown, so records appear twice. When the very first load fails, pulling up skips page 1 altogether.

The page position must always match the records held. A failed refresh should change nothing, a pull-down during a pull-up should still refresh the list, and pulling up an empty list should request page 1.

The fragment keeps two pieces of state that only make sense together: data, the records in the list, and paging, the number of the last page in it. A pull-up trusts paging completely, since it asks for paging.getPageIndex() + 1 and appends whatever comes back. If the two drift apart, the list either repeats records or leaves some out, and nothing later on notices.

They drift because onPullDownRefresh clears paging and sets it to the first page before load is even called. data is treated the opposite way: it is replaced only once the first page has arrived, so that old records stay visible. Between those two moments paging says one page while data may hold several. If the reply is good, the gap closes. If it is an error or an unusable body, the gap stays.

Take a list with three full pages, so thirty records at a PAGE_SIZE of 10 and paging at 3. The user pulls down and the request fails. Today paging is now 1 and data still has thirty records. The next pull-up asks for page 2 and appends records 11 to 20 a second time, which gives forty rows with paging at 2, and the pull-up after that repeats page 3 as well. With paging left alone until a page arrives, it is still 3 after the failure and the next pull-up asks for page 4.

The comment in the reply handler already promises that an unusable body leaves data and paging unchanged. That holds for a pull-up but not for a pull-down, because the reset has happened by then. So I am not inventing a new rule here; I am making the stated one true for both directions.

The second way into the same state is the loading check. load returns at once when a request is in flight, but onPullDownRefresh has already reset paging by that point. Suppose page 4 is on its way for the same thirty records and the user pulls down. Today paging drops to 1, the refresh is discarded, then page 4 arrives and is appended: forty records with paging at 2. The next pull-up asks for page 3, which is already there.

The smallest repair would be to move the reset into the reply handler and keep dropping the pull-down. That cures the numbering, but the user who asked for fresh records still gets an older page at the bottom and no refresh at all, while the pull indicator probably ends as if it had worked. A pull-down replaces everything a pull-up could add, so it makes sense for it to win over a pull-up in flight.

I considered remembering the pull-down and starting it when the pull-up finishes. That needs a pending flag handled in both callbacks, makes the user wait for two requests in a row, and briefly appends rows that are about to disappear. Starting the refresh right away is simpler, as long as the overtaken reply can be recognised. An increasing request number does that: each callback captures its own number and compares it with the latest one.

The rule in load then needs to know what is in flight, not just that something is. A pull-down is let through only if the request in flight is a pull-up. A second pull-down during a pull-down asks for the same page and is still dropped, and so is any pull-up while something is loading. That means at most one pull-up can be overtaken by a given refresh, and a refresh itself is never overtaken.

An overtaken callback has to return before it touches anything, in the error path as much as in the reply path. If it cleared loading, a further pull-up could start while the refresh is still out; if it called onRefreshComplete, the indicator would stop too early. The comparison therefore comes ahead of loading = false in both. The refresh's own outcome then clears the flag and ends the indicator. If that refresh fails, the page from the overtaken pull-up is lost, but paging has not moved, so the next pull-up simply asks for it again.

There is a third case at the very start. On a fresh fragment the first load sets paging to 1 before any reply. If it fails, data is empty and a pull-up asks for page 2, so the list would begin with record 11. Once the reset moves into the reply, the page number after such a failure would depend on what a new PagingInfo starts from, and I would rather not lean on that. Letting a pull-up on an empty list count as a first-page load settles it: there is nothing to continue from, so page 1 is the right page. This also means a list whose first page really was empty asks for page 1 again on a pull-up instead of page 2, which is where new records would turn up.

When a page does arrive, both directions can share the paging step. A first page clears data and paging together, and then every arrived page advances paging by one, so a refresh ends at 1 and a pull-up on three pages ends at 4. An empty page still advances paging on a pull-up, as it does today; I leave that alone, since it is deliberate according to the comment there. The page requested by a pull-down can no longer be read from paging, so the first page number becomes a constant carrying the existing remark that pages start at 1.

One difference subclasses could notice is timing: paging is package-visible, and during a refresh it now keeps its old value until the reply comes. NoticeFragment and OnlineFragment receive the page number through pageParams, so they most likely do not read paging themselves, but that is worth a quick check. The parameters they are given keep the same form. The comment at the top of the class describes both the early reset and the plain dropping of requests, so it has to be rewritten along with the behaviour.

All of this relies on callbacks and pull gestures running on the same thread. The present code relies on that too, because the reply handler calls notifyDataSetChanged directly and loading is an ordinary field. Plain fields are therefore enough for the request number and for the kind of request in flight, and I see no reason to bring in locking.

Tests should hold the callbacks back and release them in a chosen order. After three pages, a failed pull-down must leave thirty records and the next pull-up must ask for page 4; an unparsable body should give the same result. With page 4 in flight, a pull-down must send a request for page 1 at once, and whichever reply lands first, the list must end with only the first page and paging at 1. The overtaken request failing must not end the indicator or unlock a pull-up. Finally, after a failed first load, a pull-up must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Base for a paged JSON list: subclasses supply the request parameters for a page and the three
- * texts shown for each record, and the base handles the list view and paging. A pull-down resets
- * paging to page 1 and replaces data with the reply. A pull-up requests the page after paging and
- * appends it, advancing paging only when a page arrives. The loading flag drops any request made
- * while another is in flight. data and paging belong to the fragment, so a recreated view reuses
- * them and loads only while data is empty.
+ * texts shown for each record, and the base handles the list view and paging. A pull-down requests
+ * page 1 and, once that page arrives, replaces data with it and sets paging back to 1; a failed
+ * pull-down leaves both alone. A pull-up requests the page after paging and appends it, advancing
+ * paging only when a page arrives; while data is empty it requests page 1 instead. A pull-down
+ * overtakes a pull-up in flight, whose outcome is then ignored; any other request made while one is
+ * in flight is dropped. data and paging belong to the fragment, so a recreated view reuses them and
+ * loads only while data is empty.
  */
 package com.welvitor.nbt.apps.fm939.fragment;
 
@@ -40,14 +42,28 @@
 	 * Sent as the pageSize parameter for every page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * 页码从1开始
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	PullRefreshListView listView;
 	JSONArray data = new JSONArray();
 	PagingInfo paging = new PagingInfo();
 	/**
-	 * Cleared in both the reply and the error callback, so either outcome unlocks the next load.
+	 * True while the newest request is unanswered. Cleared in both its reply and its error
+	 * callback, so either outcome unlocks the next load.
 	 */
 	private boolean loading;
+	/**
+	 * Whether the newest request asks for the first page. Only meaningful while loading is true.
+	 */
+	private boolean loadingFirst;
+	/**
+	 * Number of the newest request. A callback that holds an older number belongs to a pull-up
+	 * that a pull-down has overtaken, and must not touch data, paging or the flags.
+	 */
+	private int latestRequest;
 	private final ItemAdapter adapter = new ItemAdapter();
 
 	/** 一页的请求参数 */
@@ -70,29 +86,36 @@
 
 	@Override
 	public void onPullDownRefresh() {
-		// 页码从1开始
-		paging.clearPageIndex();
-		paging.addPageIndex();
+		// paging is not reset here: it has to match data until the first page has arrived.
 		load(true);
 	}
 
 	@Override
 	public void onPullUpRefresh() {
-		load(false);
+		// Without records there is no page to continue from, so the first page is requested.
+		load(data.length() == 0);
 	}
 
 	private void load(final boolean first) {
-		if (loading) {
+		// Only a pull-down may overtake, and only a pull-up can be overtaken: its page would be
+		// replaced by the refresh anyway.
+		if (loading && (loadingFirst || !first)) {
 			return;
 		}
 		loading = true;
+		loadingFirst = first;
+		final int request = ++latestRequest;
 		// For example, after two pages have loaded, paging holds 2, so a pull-up requests page 3
 		// while a pull-down requests page 1.
-		final int pageIndex = first ? paging.getPageIndex() : paging.getPageIndex() + 1;
+		final int pageIndex = first ? FIRST_PAGE : paging.getPageIndex() + 1;
 		NetworkHelper.request(AppConfig.serverUrl, pageParams(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)),
 				new Callback() {
 					@Override
 					public void handle(Object obj) {
+						if (request != latestRequest) {
+							// Overtaken by a pull-down, whose own outcome ends the loading.
+							return;
+						}
 						loading = false;
 						JSONArray page = null;
 						try {
@@ -105,13 +128,15 @@
 						if (page != null) {
 							if (first) {
 								// Replaced only once the first page has arrived, so the old
-								// records stay visible until then.
+								// records stay visible until then. paging restarts together
+								// with data, so a failed pull-down changes neither.
 								data = new JSONArray();
-							} else {
-								// Advanced only when a page arrives, even an empty one, so a
-								// failed pull-up retries the same page number.
-								paging.addPageIndex();
+								paging.clearPageIndex();
 							}
+							// Advanced only when a page arrives, even an empty one, so a
+							// failed pull-up retries the same page number. After a first page
+							// this gives 1.
+							paging.addPageIndex();
 							for (int i = 0; i < page.length(); i++) {
 								data.put(page.opt(i));
 							}
@@ -126,6 +151,11 @@
 
 					@Override
 					public void error(Object obj) {
+						if (request != latestRequest) {
+							// Overtaken as above: the pull-down is still in flight or has
+							// already finished.
+							return;
+						}
 						loading = false;
 						if (listView != null) {
 							listView.onRefreshComplete();
